The payment result screen shows a green success icon for any result message other than the exact failure text. A payment with no result message, or with a message that is neither success nor failure (for example, one still being confirmed), is shown to the user as a success. With no message at all, both result fields are blank but the tick still appears.

The screen should only claim success when the message says so. It should only show failure when the message says so. Anything else should read as unconfirmed, without an icon. A missing message should be replaced by a hint to check the order list.

Today onCreate copies the result message into txtViewOrderResult and into the pay_msg text view. It then chooses an icon with a single test: "支付失败".equals(getResultMsg()). When that is true, pay_no is placed beside the message. Otherwise pay_ok is placed there. The comment above the test says it plainly: null and any other text take the success branch. That branch is really "not the failure text", not "success". It covers a null message, an empty one, and any wording the payment flow might hand over for a payment that has not settled.

This matters because the icon is the strongest signal on the screen. Take a null result message. Today txtViewOrderResult.setText(null) leaves the field empty, and pay_msg is also empty, but it carries the pay_ok tick. The user sees a tick with no words and concludes they have paid. A text such as "支付结果确认中" gets the same tick next to wording that says the opposite. Only "支付失败" and "支付成功" describe a settled outcome. The screen should commit to an icon only for those two.

I want three states instead of two: success, failure and pending. I add two constants for the exact texts that settle the outcome, RESULT_FAIL = "支付失败" and RESULT_OK = "支付成功". I also add a small private enum PayState with OK, FAIL and PENDING. A resolveState method maps the message to a state using literal-first equals, so null never throws. The exact failure text gives FAIL, the exact success text gives OK, and everything else, null included, gives PENDING. Keeping exact matching keeps the failure case identical to today. Only the catch-all changes meaning.

The second piece is the words shown. A displayMsg method returns the message unchanged when it has visible content. When the message is null, or blank after trimming, it returns RESULT_UNKNOWN, "支付结果确认中，请到订单中查看". That hint points the user at the order list, which the detail button already opens. Both txtViewOrderResult and pay_msg receive this same string, so the two fields still agree, and neither is left blank.

The third piece is the icon. Today the two branches repeat the same four lines and differ only in the drawable id. I fold them into a showStateIcon method that picks pay_ok for OK and pay_no for FAIL. It keeps the setBounds call to the minimum size, along with its comment explaining why setCompoundDrawables needs bounds. For PENDING it clears the compound drawables and returns. A fresh view has no drawable there anyway. Clearing explicitly makes the pending state mean "no icon" no matter what the layout might set. I do not introduce a third drawable, because no neutral icon exists among the resources this screen already uses. Showing text alone is the honest choice.

One alternative is to keep the if/else and bolt a null check onto the front. That would fix only the null case and leave every non-failure wording on the success icon. Another is to invert the test and treat only "支付成功" as success with everything else as failure. That would be just as misleading in the other direction: an unconfirmed payment that later succeeds would be shown as failed, and the user might pay again. A separate pending state is the only mapping that does not guess.

Edge cases. A message with surrounding whitespace, such as " 支付成功", is shown as-is but resolves to PENDING, because the state match is exact. That is deliberate: I would rather show no icon than loosen the comparison and risk matching something unintended. A whitespace-only message is replaced by the hint and also resolves to PENDING. The price line, the trade number, subject and body are untouched. The detail button still opens UserCenterOrderActivity and finishes the screen in every state, which suits the pending case well, since the hint sends the user there.

Callers do not change. AlipayUtil still starts the screen with the "pay_order_info" extra, and the test helper that returns a PayResultActivity still gets one. No field, id or extra name changes. The header comment describes the old two-icon rule and the exact-failure-only test, so I rewrite that sentence to describe the three outcomes and the hint. The inline comment about null taking the success branch goes away with the code it described.

Worked examples. For "支付失败", both today and afterwards, both fields read "支付失败" with the pay_no icon. For "支付成功", both today and afterwards, both read "支付成功" with the pay_ok icon. For null, today gives two empty fields plus the pay_ok icon; afterwards both fields read "支付结果确认中，请到订单中查看" with no icon. For "支付结果确认中", today gives that text plus pay_ok; afterwards it gives that text with no icon.

A test should pin these four cases. Drive the activity with an OrderPayInfo whose result message is each of the four values. Assert the text of pay_order_result and pay_msg, and check whether pay_msg's left compound drawable is null. The failure and success cases guard against regressions in the settled outcomes. The null and other-text cases guard the new behaviour. An empty-string message should also give the hint text and no icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment from the OrderPayInfo extra "pay_order_info". Its trade number,
  * subject, body, price and result message fill the injected text views. The pay_msg view repeats
- * the message with a failure or success icon beside it. Only the exact text "支付失败" counts as
- * failure. The detail button opens UserCenterOrderActivity and closes this screen.
+ * the message with an icon for the outcome: the exact text "支付失败" gets the failure icon, the
+ * exact text "支付成功" gets the success icon, and any other text is treated as unconfirmed and
+ * shown without an icon. A missing or blank message is replaced in both views by a hint to check
+ * the order list. The detail button opens UserCenterOrderActivity and closes this screen.
  */
 package com.norreno.zyt.activity.pay;
 
@@ -45,6 +47,16 @@
 
     private OrderPayInfo orderPayInfo;
 
+    /* 支付失败时的结果文字 */
+    private static final String RESULT_FAIL = "支付失败";
+    /* 支付成功时的结果文字 */
+    private static final String RESULT_OK = "支付成功";
+    /* 没有结果文字时的提示 */
+    private static final String RESULT_UNKNOWN = "支付结果确认中，请到订单中查看";
+
+    /* 支付结果状态 */
+    private enum PayState { OK, FAIL, PENDING }
+
     @Override
     protected void onCreate(Bundle savedInstState){
         super.onCreate(savedInstState);
@@ -59,25 +71,62 @@
         // The price gets a "￥ " prefix, so a price of 12.5 shows as "￥ 12.5". getPrice() must not
         // be null here.
         txtViewOrderPrice.setText("￥ "+orderPayInfo.getPrice().toString());
-        txtViewOrderResult.setText(orderPayInfo.getResultMsg());
-        // Calling equals on the literal keeps a null result message from throwing. Null and any
-        // other text take the success branch and get the pay_ok icon.
-        if("支付失败".equals(orderPayInfo.getResultMsg())){
-            textView.setText(orderPayInfo.getResultMsg());
-            Drawable drawable = getResources().getDrawable(R.drawable.pay_no);
-            // setCompoundDrawables draws nothing unless the drawable has bounds. Here the bounds
-            // are set to the drawable's minimum size.
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            textView.setText(orderPayInfo.getResultMsg());
-            Drawable drawable = getResources().getDrawable(R.drawable.pay_ok);
-            drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
+        PayState state = resolveState(orderPayInfo.getResultMsg());
+        String msg = displayMsg(orderPayInfo.getResultMsg());
+        txtViewOrderResult.setText(msg);
+        textView.setText(msg);
+        showStateIcon(textView, state);
         // The listener is attached to a view looked up by the same id that btnOrderDetail is
         // injected from.
         findViewById(R.id.pay_order_detail_btn).setOnClickListener(this);
+    }
+
+    /**
+     * 根据支付结果文字判断支付状态
+     * Only the exact failure and success texts settle the outcome. Null, blank and any other text
+     * are treated as not yet confirmed.
+     */
+    private PayState resolveState(String resultMsg){
+        if(RESULT_FAIL.equals(resultMsg)){
+            return PayState.FAIL;
+        }
+        if(RESULT_OK.equals(resultMsg)){
+            return PayState.OK;
+        }
+        return PayState.PENDING;
+    }
+
+    /**
+     * 要显示的结果文字，没有结果文字时显示提示
+     */
+    private String displayMsg(String resultMsg){
+        if(resultMsg == null || resultMsg.trim().length() == 0){
+            return RESULT_UNKNOWN;
+        }
+        return resultMsg;
+    }
+
+    /**
+     * 在结果文字左边显示对应状态的图标，结果未确认时不显示图标
+     */
+    private void showStateIcon(TextView textView, PayState state){
+        int iconRes;
+        switch (state){
+            case OK:
+                iconRes = R.drawable.pay_ok;
+                break;
+            case FAIL:
+                iconRes = R.drawable.pay_no;
+                break;
+            default:
+                textView.setCompoundDrawables(null, null, null, null);
+                return;
+        }
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws nothing unless the drawable has bounds. Here the bounds
+        // are set to the drawable's minimum size.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     public void onClick(View v){
